The news fetcher is used on busy paths: list screens call the news-list request again and again while loading and paging, and the detail screen calls the detail request for every item opened. Each call starts by constructing a fresh client provider and a client, and reads the stored user token, before it checks whether the channel or news id is even a number. A malformed id therefore pays for all of that setup only to fail. Requests should skip this avoidable work. Results, error texts and the arguments sent to the service must stay exactly as they are today.

Every request method except `fetchHeadlines` follows the same recipe. It replaces `result` with a new `ResultDesc`, constructs a `CommentClientProvider`, asks it for a `NewsService.Client` for `serviceUrl`, creates a `UserPrefs` to read the token, and then, inside the `try`, calls the service. For `fetchNewsList`, `fetchNewsDetail` and `fetchChannelNews`, the numeric argument is only parsed inside that `try`, as part of the service call expression. So `Long.parseLong` runs after the provider, the client and the token lookup already exist. When it throws, the `catch` turns the exception into `getErrorMessage(e)` and returns, and all that setup is thrown away.

The cost is not one allocation. It is the order of work on the paths that run most often. The list view calls `fetchNewsList` repeatedly with whatever text it is handed as the channel. The detail screen calls `fetchNewsDetail` with a string id. Neither input is validated before the setup starts.

I see two separate pieces of waste. The first is the provider. It is constructed with no arguments and only used to call `getClient(serviceUrl)`, so building a new one per request adds nothing. One provider per `NewsFetcher`, created in the constructor next to `context2`, is enough. I still ask it for a new client on every call, so the class header stays true ("Each method builds a new client for serviceUrl"). I also avoid any question of sharing one client across concurrent requests. The list view probably issues requests from background tasks, and a client that carries a transport is not something I want to share without knowing it is safe.

The second piece of waste is the ordering. I resolve the numeric argument first, in its own small `try` whose `catch` body is exactly what the request `catch` does today: `result.setDesc(getErrorMessage(e)); return result;`. Only after that do I build the client and read the token, and the service call then takes the already-parsed value. `getErrorMessage` receives the same `NumberFormatException` as before, so the description a caller sees for a bad id is unchanged. `success` stays false and `data` stays unset.

I am deliberately not keeping a single `UserPrefs` or caching the token in a field. `fetchHeadlines` fetches a token that the caller probably stores right away before calling `fetchChannels`. If `UserPrefs` captures its values when it is constructed, a long-lived instance could hand out a stale token. Each method keeps creating its own `UserPrefs` and calling `getToken()` at request time, and the comment on `context2` stays accurate for that reason. I am also leaving the status-code checks alone. The duplicated 0/1 branches in the list and detail methods are not where the time goes, and the differing success rules per method stay as they are.

Take `fetchNewsList(0, "abc", 1)`. Today it constructs a provider and a client, constructs `UserPrefs` and reads the token, and only then does `Long.parseLong("abc")` throw. The result has `desc` from `getErrorMessage`, `success` false and no data. With the new ordering the parse throws first and the same `desc` comes back, but no provider work, no client and no preferences read happen. Now take `fetchNewsList(20, "", 1)`. Both versions send `currentMax` 20, the current time in milliseconds as the channel argument, and type 1. The timestamp is now taken a moment earlier, before the client is built, which makes no practical difference. `fetchChannelNews("7")` still sends 7 followed by the fixed 1, 0 and 0. `fetchNewsDetail("12")` still sends 12.

There are a few edge cases. A null `channelId` or `newsId` makes `Long.parseLong` throw `NumberFormatException` today and still does. A null channel in `fetchNewsList` is not equal to the empty string, so it reaches `Long.parseLong(null)` and fails in the same handled way. One difference a caller could observe: if `getClient` itself throws, that happens outside any `try` and propagates. Previously it would propagate even for a malformed id. Now a malformed id returns its error result before `getClient` is reached. For well-formed input the sequence of visible effects is the same as before.

The inline comments need care. The list comment explaining how the channel argument is chosen moves to the new parse block. The detail comment that says the `catch` turns the parse failure into the fallback message has to say that the failure now returns before any client is built. `fetchHeadlines` and `fetchChannels` take no numeric argument, so they only drop their local provider. Their `client = provider.getClient(serviceUrl);` lines then resolve to the new field without further change. The field is `private final` and initialised in the constructor, so every method sees it set. Nothing outside the class can rely on a field that does not exist yet, and `context2` keeps its package visibility.

A test should pin down a few things. Calling the list, detail and subscribed-news methods with a non-numeric id returns success false, no data, and the same description as today, without the provider being asked for a client. Numeric ids still reach the service with the same argument values. `fetchHeadlines` and `fetchChannels` behave identically across repeated calls on one fetcher, and each call still gets its own client.

@@ -28,10 +28,17 @@
 	 */
 	Context context2;
 
+	/**
+	 * Provider shared by all requests of this fetcher; each request still asks it for a new
+	 * client.
+	 */
+	private final CommentClientProvider provider;
+
 	public NewsFetcher(Context ctx) {
 		super(ctx);
 		System.out.println("NewsDetail---------------------->读取本地数据库缓存");
 		context2 = ctx;
+		provider = new CommentClientProvider();
 	}
 
 	/**
@@ -40,7 +47,6 @@
 	public ResultDesc fetchHeadlines() {
 		result = new ResultDesc();
 
-		CommentClientProvider provider = new CommentClientProvider();
 		NewsService.Client client;
 
 		client = provider.getClient(serviceUrl);
@@ -77,7 +83,19 @@
 	 */
 	public ResultDesc fetchNewsList(long currentMax, String channel, int type) {
 		result = new ResultDesc();
-		CommentClientProvider provider = new CommentClientProvider();
+
+		// The channel argument is resolved before any client is built or the token is read, so a
+		// malformed channel returns at once. An empty channel sends the current time in
+		// milliseconds for that argument; otherwise the channel text must parse as a long, and a
+		// NumberFormatException is reported with getErrorMessage's fallback text.
+		long channelArg;
+		try {
+			channelArg = "".equals(channel) ? System.currentTimeMillis() : Long.parseLong(channel);
+		} catch (Exception e) {
+			result.setDesc(getErrorMessage(e));
+			return result;
+		}
+
 		NewsService.Client client;
 		client = provider.getClient(serviceUrl);
 
@@ -86,11 +104,7 @@
 		String userToken = p.getToken();
 		ResultNewsList resultNewsList;
 		try {
-			// An empty channel sends the current time in milliseconds for that argument; otherwise
-			// the channel text must parse as a long, and a NumberFormatException is caught below
-			// and reported with getErrorMessage's fallback text.
-			resultNewsList = client.getNewsList(userToken, 0, currentMax,
-					"".equals(channel) ? System.currentTimeMillis() : Long.parseLong(channel), type);
+			resultNewsList = client.getNewsList(userToken, 0, currentMax, channelArg, type);
 		} catch (Exception e) {
 			result.setDesc(getErrorMessage(e));
 			return result;
@@ -115,7 +129,17 @@
 	public ResultDesc fetchNewsDetail(String newsId) {
 
 		result = new ResultDesc();
-		CommentClientProvider provider = new CommentClientProvider();
+
+		// A non-numeric newsId throws NumberFormatException, which is turned into the fallback
+		// connection message before any client is built or the token is read.
+		long detailId;
+		try {
+			detailId = Long.parseLong(newsId);
+		} catch (Exception e) {
+			result.setDesc(getErrorMessage(e));
+			return result;
+		}
+
 		NewsService.Client client;
 
 		client = provider.getClient(serviceUrl);
@@ -125,10 +149,7 @@
 		String userToken = p.getToken();
 		ResultNewsDetail resultDetail;
 		try {
-			// A non-numeric newsId throws NumberFormatException, which the catch turns into the
-			// fallback connection message.
-			resultDetail = client.getNewsDetail(userToken, 0,
-					Long.parseLong(newsId));
+			resultDetail = client.getNewsDetail(userToken, 0, detailId);
 		} catch (Exception e) {
 			result.setDesc(getErrorMessage(e));
 			return result;
@@ -153,7 +174,6 @@
 	public ResultDesc fetchChannels() {
 
 		result = new ResultDesc();
-		CommentClientProvider provider = new CommentClientProvider();
 		NewsService.Client client;
 
 		client = provider.getClient(serviceUrl);
@@ -188,7 +208,17 @@
 	 */
 	public ResultDesc fetchChannelNews(String channelId) {
 		result = new ResultDesc();
-		CommentClientProvider provider = new CommentClientProvider();
+
+		// The channel id must parse as a long; it is checked before any client is built or the
+		// token is read.
+		long subscribedId;
+		try {
+			subscribedId = Long.parseLong(channelId);
+		} catch (Exception e) {
+			result.setDesc(getErrorMessage(e));
+			return result;
+		}
+
 		NewsService.Client client;
 		client = provider.getClient(serviceUrl);
 
@@ -197,10 +227,9 @@
 		String userToken = p.getToken();
 		ResultNewsList resultNewsList;
 		try {
-			// The channel id must parse as a long; the remaining arguments are fixed at 1, 0 and
-			// 0.
+			// The remaining arguments are fixed at 1, 0 and 0.
 			resultNewsList = client.getSubscribeNewsList(userToken, 0,
-					Long.parseLong(channelId), 1, 0, 0);
+					subscribedId, 1, 0, 0);
 		} catch (Exception e) {
 			result.setDesc(getErrorMessage(e));
 			return result;
